Once a connection is released, WifiPrinter keeps nothing about the printer it was talking to. A caller that only wants to return to the same printer after a drop or a deliberate disconnect has to store host, port and paper width itself and pass them all again.

Let callers connect again to the printer most recently attempted, supplying only a listener, and let them ask beforehand whether there is one. A connection that is still up should be replaced. With no earlier attempt, the listener should hear a connect failure. Existing calls must behave as they do now.

WifiPrinter holds one Device in its connection field, and that is the only state it has about the printer. When connectWithOptions gets past its checks, host and listener go to the DeviceBuilder and, as the header comment says, the width goes into a MiniThermalCommandSet. None of these values is kept by the class itself. Once disconnect has released the Device and cleared the field, the object can no longer say where it was connected.

That matters because returning to the same printer is an ordinary need for a network device: it is switched off for a moment, the wireless link drops, or the app releases it on purpose and wants it back. I know that callers elsewhere in the program take host and port from their own printer descriptions for each connect. They can repeat that call, but every place that wants to go back needs the description at hand, and anyone using a special width has to remember that as well.

The class is the natural place to remember this, since it is the process-wide owner of the single connection. I keep the host, port and width of the latest attempt in a small private value class, held by one private field beside connection. Three loose fields would also work, but then "nothing attempted yet" would need a separate flag or a magic value. With one reference, null says it plainly, and the three values can never get out of step with one another.

I considered reading the settings back from the existing Device instead. That fails in exactly the case that matters, because disconnect sets connection to null, and after that there is no Device to ask. It would also depend on what Device exposes about its address and its command set, which would have to be checked, whereas the parameters are right here when the attempt is made.

The listener is deliberately not remembered. This object lives as long as the process, and a listener is often tied to a screen or to one particular operation. Holding on to it would keep those objects alive and could deliver a later result to something that has gone away. The new reconnect method therefore takes a listener, which also lets the caller react differently to a second attempt. Passing null stays possible, since the failure path checks for it just as connectWithOptions does.

The moment of remembering needs some care. The opening condition in connectWithOptions turns away an empty host and also any call made while a Device is connected. Such a call never becomes an attempt, so it must not overwrite what is stored. I record the settings after the old Device has been released and before the new one is built. They are stored whether or not the attempt later succeeds, because a printer that was off the first time is a perfectly good candidate for trying again.

A live connection needs a decision too. If reconnect merely forwarded the stored values, connectWithOptions would report onConnectFail whenever isConnected still returns true. Someone who explicitly asks to reconnect probably does so because the present link is suspect, so I release it first and then start afresh. The plain connect path keeps refusing while connected, which is the rule its current callers get today.

Take connectWithOptions("printer-a", 9100, first, 576), followed by disconnect(). Under the present lines connection is null and the values 9100 and 576 are not held by this class, so the caller has to supply all of them again. Under the new lines canReconnect() returns true, and reconnect(second) calls connectWithOptions("printer-a", 9100, second, 576). The new Device gets the same settings but reports to second.

Now suppose "printer-a" is connected and someone calls connectWithOptions("printer-b", 9100, other, 384). Both now and afterwards, other gets onConnectFail and the connection is left alone. With the new field, the stored settings still describe "printer-a", so a later reconnect goes there and not to a printer that was never tried. On a fresh object canReconnect() is false, and reconnect(listener) calls onConnectFail and returns without touching connection.

disconnect must not clear the stored settings. It runs inside connectWithOptions as part of replacing an old Device, and a deliberate disconnect followed by a return to the same printer is one of the cases this is for. Its comment now says so, because a reader could otherwise assume that disconnecting forgets everything. reconnect copies the reference into a local variable before it releases anything, so the values it uses cannot change if a callback starts another attempt in the meantime.

One interaction still has to be checked in Device: whether release notifies its listener synchronously. If it does, a listener that calls reconnect from its own disconnect callback could re-enter while the old Device is still in the field. This is probably not a concern if notifications are posted, but it deserves a look before anyone wires up automatic retries. I add no retry loop or delay here, because when and how often to try again is for the caller to decide.

A test should pin down that reconnect after disconnect reuses host, port and width with the new listener, and that a refused call leaves the earlier settings in place. It should also check that reconnect on a live Device releases it before the new one starts, and that reconnect without any earlier attempt gives a single onConnectFail, or nothing at all for a null listener. Settings live only in memory, so after a process restart canReconnect() is false again. That seems right for a class that stores nothing on disk.

@@ -3,7 +3,9 @@
  * static Logger that defaults to one that discards everything. connectWithOptions builds a Device
  * through DeviceBuilder, using the given host, port and listener and a MiniThermalCommandSet for
  * the paper width, and then starts it. disconnect releases the Device and clears the field so that
- * a later connect can build a new one.
+ * a later connect can build a new one. The host, port and width of the latest attempt are kept in
+ * memory, and reconnect uses them to build a new Device for the same printer with a listener given
+ * by the caller.
  */
 package com.jallarex.wifiprinter;
 
@@ -26,6 +28,12 @@
     public Device connection = null;
 
     /**
+     * Settings of the latest connection attempt, or null if there has been none. The listener is
+     * not part of them, so that this long-lived object does not hold on to it.
+     */
+    private ConnectionSettings lastSettings = null;
+
+    /**
      * The null check and the assignment are not synchronized; the class is annotated for
      * main-thread use.
      */
@@ -44,7 +52,8 @@
 
     public void connectWithOptions(String host, int port, PrintConnectionListener listener, int width) {
         // An empty host, or a Device that is already connected, makes the listener get
-        // onConnectFail, and the existing connection is left as it is.
+        // onConnectFail, and the existing connection is left as it is. So are the settings that
+        // reconnect uses, because a refused call is not an attempt.
         if (TextUtils.isEmpty(host) || (connection != null && connection.isConnected())) {
             if (listener != null) {
                 listener.onConnectFail();
@@ -54,6 +63,10 @@
 
         // A Device that exists but is no longer connected is released here before it is replaced.
         disconnect();
+
+        // Remembered whether or not the attempt succeeds, so that a printer which was switched
+        // off can be tried again.
+        lastSettings = new ConnectionSettings(host, port, width);
 
         // initialize connection
         DeviceBuilder connectionBuilder = new DeviceBuilder();
@@ -69,13 +82,42 @@
     }
 
     /**
-     * Releases the current connection, if any.
+     * Releases the current connection, if any. The settings of the latest attempt are kept, so
+     * {@link #reconnect(PrintConnectionListener)} can still return to the same printer.
      */
     public void disconnect() {
         if (connection != null) {
             connection.release();
             connection = null;
         }
+    }
+
+    /**
+     * Connects again to the printer of the latest attempt, with the same host, port and width.
+     * A Device that is still connected is released and replaced. If there has been no attempt
+     * yet, the listener gets onConnectFail and nothing else happens.
+     *
+     * @param listener receives the result of this attempt, may be null
+     */
+    public void reconnect(@Nullable PrintConnectionListener listener) {
+        ConnectionSettings settings = lastSettings;
+        if (settings == null) {
+            if (listener != null) {
+                listener.onConnectFail();
+            }
+            return;
+        }
+
+        // connectWithOptions refuses while a Device is connected, so a live one is released first.
+        disconnect();
+        connectWithOptions(settings.host, settings.port, listener, settings.width);
+    }
+
+    /**
+     * Tells whether there is an earlier attempt that reconnect can repeat.
+     */
+    public boolean canReconnect() {
+        return lastSettings != null;
     }
 
     public Logger getLogger() {
@@ -101,6 +143,21 @@
     }
 
     /**
+     * Host, port and paper width of one connection attempt.
+     */
+    private static class ConnectionSettings {
+        final String host;
+        final int port;
+        final int width;
+
+        ConnectionSettings(String host, int port, int width) {
+            this.host = host;
+            this.port = port;
+            this.width = width;
+        }
+    }
+
+    /**
      * Default logger, which drops every message.
      */
     public static class NoOpLogger implements Logger {
